The sort-category load and the shop-category load both hand their lists to the same view callback. If one is started while the other is still running, whichever answers last wins, so the view can show the wrong list. Only the most recently requested list should arrive.

ClassifyManage and showClass each subscribe a fresh RxSubscriber whose onSuccess calls mView.ClassifyManage with a List<ClassifyManageBean>. Their onSubscribe only hands the Disposable to addComposite, and nothing ever cancels an earlier list request when a new one starts. Because both deliver the same type to the same callback, the view cannot tell a stale answer from a current one. Take a user who opens the sort list and then quickly switches to shop categories. If sort_list answers after shoppingClasslList, the view ends up showing sort categories under the shop heading. The same race happens when one list is simply reloaded twice: the older response can land last and overwrite the newer data.

The cure is "latest request wins". I keep the Disposable of the list load currently in flight in one field shared by both methods. When either method subscribes, a still-active previous list load is disposed before the new one is stored, and only then is the new one passed to addComposite as before. I considered tagging each response with which method issued it, but the callback carries no tag and the view contract would have to change. Cancelling at the source keeps the contract as it is and also avoids wasted work. The add and delete methods are left alone, because they report through other callbacks and should not cancel each other.

Disposing an already finished or already disposed subscription is harmless, so the isDisposed check only avoids a redundant call. The composite still receives every Disposable, so clean-up on detach is unchanged. The response is probably observed on the main thread by DefaultTransformer, and subscription happens synchronously in these methods, so the field is touched from a single thread. The loading indicator behaves as it does today, since neither list load hid it anyway.

A test should start ClassifyManage, then showClass, complete the shop request first and the sort request second, and assert that mView.ClassifyManage receives only the shop list, exactly once. The comment on the first onSubscribe also needs updating, because it currently says the Disposable goes straight to addComposite.

@@ -57,11 +57,11 @@
                     }
 
                     // onSubscribe runs when the subscription starts, before any result arrives, so
-                    // the Disposable is handed to addComposite whether the request later succeeds
-                    // or fails.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                    // the Disposable is tracked whether the request later succeeds or fails; a list
+                    // load still running from ClassifyManage or showClass is disposed first.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackListLoad(d);
                     }
                 });
     }
@@ -196,10 +196,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
-
+                        trackListLoad(d);
+                    }
+                });
+
+    }
+
+    /**
+     * ClassifyManage and showClass both answer through mView.ClassifyManage, so only the most
+     * recent list load may stay active: an earlier load still running is disposed before the new
+     * one is tracked, and its late response can no longer replace the list the view asked for.
+     */
+    private Disposable mListDisposable;
+
+    private void trackListLoad(Disposable d) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = d;
+        addComposite(d);
     }
 
     /**
